The password box on the email login page is always masked, and the show-password checkbox the layout provides is hidden as soon as the page is built. Players have no way to check what they typed before sending, which is easy to get wrong on a phone keyboard. Make that checkbox usable so a typed password can be revealed and masked again. When the box holds the filler text for a remembered account's stored session, it must stay masked and the toggle must not be offered. That filler is not a password and should never be revealed.

Right now initView looks up cb_pwd and immediately calls cb_pwd.setVisibility(View.GONE). Nothing else in the class touches it. The password EditText keeps whatever masking the layout gives it, so a player typing "abc123" sees only dots and cannot confirm it. The name, and the fact that it sits next to pwd_ed and iv_del, suggest cb_pwd is probably the show-password checkbox the layout was designed with. Wiring it up is the natural gap to close.

The difficulty is the placeholder. There are two ways pwdEd ends up holding defaultPassword. The dropdown handler sets it when a remembered email has a stored session. The email text watcher sets it again when the player types back to currentSelectedEmail. The delete-key listener, the watcher and the failed-login callback all empty the box again. If the toggle simply flipped the transformation, a player who picked a remembered account could reveal the decrypted filler text. That text means nothing and would only confuse, since sendRequest uses the session path whenever auto-login is armed and the box still equals defaultPassword.

One option is to show or hide the toggle at every spot where isAutoLogin changes. That is five or six places inside three different listeners, and it would be easy for a future change to miss one. What sendRequest actually checks is the box content compared with defaultPassword, so I tie the toggle to exactly that. A TextWatcher on pwdEd compares the current text with defaultPassword after each change. On a match it unchecks the toggle if needed and hides it. Otherwise it makes the toggle visible. This covers every current and future path that puts the placeholder in or takes it out, because they all go through setText on pwdEd.

The checkbox listener switches pwdEd between HideReturnsTransformationMethod and PasswordTransformationMethod. It then moves the cursor to the end, because changing the transformation otherwise tends to reset the selection. In initView I call cb_pwd.setChecked(false) before attaching that listener, so the first state is unchecked, matching the masked box. After attaching the pwd watcher I run the same check once by hand, so the toggle starts visible on an empty box. That check runs after the email watcher and before initUserList. The prefill there only changes the email field, so it does not affect the toggle.

There is a reentrancy detail. Unchecking the toggle from inside afterTextChanged calls setTransformationMethod, which probably re-sets the text and so runs the pwd watcher once more with the same placeholder. On that second pass the checkbox is already unchecked, so it only hides the toggle again and stops. There is no loop. The email watcher is on a different view and is not involved, and the auto-login flags are never read or written by the new code. isAutoLogin, isRemoveAll and currentSelectedEmail therefore behave exactly as before.

Two examples show the behaviour. First, a player types "abc123" and taps the checkbox: today there is nothing to tap and the box shows dots; afterwards the text reads "abc123", and tapping again masks it. Second, a player taps the checkbox and then picks a remembered email with a stored session: the dropdown handler sets the placeholder, the watcher sees a match, unchecks and masks, and the toggle disappears. Editing the email then empties the box through the email watcher, and the toggle comes back unchecked.

One edge case is a typed password that happens to equal the placeholder. The toggle would hide for it, but sendRequest would already treat that text as the placeholder whenever isAutoLogin is armed. Hiding the toggle is harmless there. Another edge case is onFailed clearing the box after a bad password. The toggle stays visible and keeps the player's last choice, which seems right for retyping.

A test should pin down three things. Checking the box on typed text switches the transformation to the unmasked one. Setting defaultPassword into the box hides the toggle and forces masking even if it was checked. Clearing the box brings the toggle back. The needed imports are CompoundButton and the two transformation classes from android.text.method.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -104,6 +107,26 @@
         }
     }
 
+    /**
+     * Offers the show-password toggle only while the box holds something other than the
+     * auto-login placeholder; the placeholder is always kept masked and the toggle hidden.
+     */
+    private void updatePwdToggle(String pwd) {
+        if (defaultPassword.equals(pwd)) {
+            if (cb_pwd.isChecked()) {
+                cb_pwd.setChecked(false);
+            }
+            cb_pwd.setVisibility(View.GONE);
+        } else {
+            cb_pwd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyPwdVisible(boolean visible) {
+        pwdEd.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        pwdEd.setSelection(pwdEd.getText().length());
+    }
+
     @Override
     protected int getContentViewId() {
         // Set here because the base class calls getContentViewId before initView, so the
@@ -118,7 +141,14 @@
         emailEd = view.findViewById(R.id.email_ed);
         pwdEd = view.findViewById(R.id.pwd_ed);
         cb_pwd = view.findViewById(R.id.cb_pwd);
-        cb_pwd.setVisibility(View.GONE);
+        // Lets the player reveal a typed password; hidden again while the placeholder is shown.
+        cb_pwd.setChecked(false);
+        cb_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPwdVisible(isChecked);
+            }
+        });
         iv_del = view.findViewById(R.id.iv_del);
         EditTextUtil.registerDeleteListener(pwdEd, iv_del);
         forgotPwdTv = view.findViewById(R.id.forgot_pwd_tv);
@@ -187,6 +217,26 @@
                 }
             }
         });
+
+        // Follows the password box content so the toggle disappears whenever the placeholder is
+        // put in, whichever listener puts it there, and comes back once the box changes.
+        pwdEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdToggle(s.toString());
+            }
+        });
+        updatePwdToggle(pwdEd.getText().toString());
 
         // Loaded after the watcher is attached; the prefill in initUserList triggers the watcher,
         // but currentSelectedEmail is still null, so no flag changes.
